Building a post from JSON promises only a JSONException, but malformed input escapes as other exceptions. An unknown or missing PlanificationMode or StartingMode ends in an IllegalArgumentException or NullPointerException from the enum lookup. A PunctualDate, FirstTime, LastTime, Departure or Destination that is JSON null or not an object ends in a ClassCastException. Code that catches JSONException to skip a bad post crashes on these instead. Every missing or malformed mode, date, time or location field should raise a JSONException that names the key. Well-formed posts must parse exactly as they do now.

The JSON constructor of Post is declared `throws JSONException`, and that is the contract callers code against. Its body does not keep to it. The two mode fields go through `RepeatType.valueOf` and `TimeMode.valueOf` on the result of `JsonUtils.optString`. The five nested objects are read with `(JSONObject) postJson.get(key)` and passed to the `LaunchDate`, `TimeOfDay` and `ExtendedLocation` constructors. The comments above those lines already admit that valueOf throws IllegalArgumentException for an unknown name and NullPointerException for a null one. They also rely on `get` throwing for an absent key.

An absent key is only one way a payload can be wrong, and it is the only one that yields a JSONException. If the server writes `"PunctualDate": null`, org.json stores `JSONObject.NULL`. `get` returns that sentinel without complaint, and the cast to JSONObject fails with a ClassCastException. The same happens when the field holds a string or a number instead of an object. On the enum side, a mode string with a typo, a different case, or a missing value never turns into a JSONException at all. So one malformed post can get past a caller's `catch (JSONException e)` and take down whatever loop is reading a list of posts.

Here is a concrete case. Take a post whose StartingMode is "SLOTS" instead of "SLOT". Today the constructor throws an IllegalArgumentException from the enum machinery, and its message names the enum class, not the JSON key. Take another post with every field valid except `"PunctualDate": null`. Today it throws a ClassCastException about JSONObject.NULL. Neither is a JSONException, and neither tells the reader which field was wrong. With the fix, the first gives a JSONException saying that post field StartingMode has unknown value "SLOTS". The second gives one saying that post field PunctualDate is missing.

The cause is that the constructor uses two generic Java operations, the enum lookup and the cast. Neither knows it is parsing JSON, so each fails in its own way. The fix belongs at exactly those points: read each required field through a step that knows the key and turns every kind of failure into a JSONException.

For the nested objects I add a small private static helper, `requireObject(postJson, key)`. If `has(key)` is false or `isNull(key)` is true, it throws a JSONException saying the field is missing. Otherwise it fetches the value, checks `instanceof JSONObject`, and throws a JSONException naming the key and the offending value if the check fails. It then returns the cast object. All five nested reads go through it. That covers the three failure shapes: absent, JSON null, and wrong type.

I considered calling org.json's `getJSONObject` directly, since it already throws a JSONException on a type mismatch. Its messages differ between org.json builds, though. I also want JSON null reported as "missing", the same as an absent key, because that is how a server most likely writes an unset date. A helper gives one consistent message shape for all five fields. It also keeps the constructor body as readable as it is now, since each line still reads as a single call.

For the two modes I add a generic `parseEnum(type, postJson, key)` built on `Enum.valueOf(Class, String)`. It reads the name with `JsonUtils.optString(postJson, key)`, the same call the constructor uses today. A null name becomes a "missing" JSONException. An IllegalArgumentException from the lookup is caught and rethrown as a JSONException that quotes the rejected name. I do not know for sure whether `JsonUtils.optString` returns null or an empty string for an absent key. Both paths are covered: null is checked explicitly, and an empty string falls into the IllegalArgumentException branch. In that case the message shows empty quotes, which still points to the key.

One generic helper is better than two copies, one per enum. The logic is identical, and the file already uses enums, so generics are clearly available. I keep the Post class's own raw `Set` for weekDays as it is. Changing the field or getter type is a different matter, and a typed getter could break how callers assign its result.

Valid input must give exactly what it gives now. For a present JSONObject value, `requireObject` returns the same object that the cast returned, so the nested constructors receive identical arguments. For a mode string that matches a constant, `Enum.valueOf` returns the same constant as `RepeatType.valueOf` or `TimeMode.valueOf`. The ids, the weekday loop, `toJson`, `toSummaryJson` and the getters are untouched. Callers that read `getPlanificationMode`, `getStartingMode`, `getPunctualDate`, `getFirstTime` and the rest see the same values. CarPost and RiderPost extend Post and probably build themselves through this constructor, so they get the clearer errors without any change of their own.

The one difference a caller can notice on bad input is the exception. An absent nested key already produced a JSONException, but with org.json's own "not found" wording. It now produces one with the new wording. Everything else that used to escape as ClassCastException, IllegalArgumentException or NullPointerException now arrives as a JSONException. That difference is exactly what is wanted, and nothing in the JSON format or in what `toJson` writes changes.

Two comments in the constructor become false and have to be rewritten. The one about valueOf throwing IllegalArgumentException and NullPointerException now says that a missing or unknown name is reported as a JSONException naming the key. The one relying on `JSONObject.get` now says the five fields are required objects, and that absence, JSON null or any other value is reported the same way. I also add a short Javadoc on the constructor and a sentence to the file header stating this contract, so the guarantee is written down where the class is described.

One edge case stays outside this fix. The nested constructors `LaunchDate`, `TimeOfDay` and `ExtendedLocation` parse their own contents. If they carry the same cast pattern inside, they could still throw unchecked exceptions for malformed inner fields. That probably deserves the same treatment in those classes, but it is their concern, not this file's. Likewise, I leave the id and weekday reads through `JsonUtils` as they are; whatever that utility does with odd values is its own contract.

A test should cover several cases. A fully valid post parses to the same modes, date, times and locations as before. A StartingMode of "SLOTS" raises a JSONException whose message contains "StartingMode". A missing PlanificationMode raises a JSONException rather than a NullPointerException. `"PunctualDate": null` and `"Departure": "x"` each raise a JSONException naming their key rather than a ClassCastException. An absent Destination still raises a JSONException. Each test should assert both the exception type and the key in the message, because telling which field failed is the point of the change.

@@ -3,7 +3,9 @@
  * window and the two locations, and converts them to and from JSON. Weekdays are held as a set of
  * integers 1 to 7 and written as seven boolean keys DAY_OF_WEEK_1 to DAY_OF_WEEK_7. toJson writes
  * every field, while toSummaryJson leaves out UserId, Departure and Destination. CarPost and
- * RiderPost call each base conversion first and then add their own keys.
+ * RiderPost call each base conversion first and then add their own keys. The JSON constructor
+ * reports a missing or malformed mode, date, time or location field as a JSONException that names
+ * the key, so callers that handle JSONException also handle bad posts.
  */
 package com.syranix.free.classic.post;
 
@@ -61,17 +63,23 @@
         this.destination = destination;
     }
 
+    /**
+     * Builds a post from its JSON form. A missing or unknown PlanificationMode or StartingMode, and
+     * a PunctualDate, FirstTime, LastTime, Departure or Destination that is absent, JSON null or not
+     * a JSON object, raise a JSONException naming the key rather than an unchecked exception.
+     */
     public Post(JSONObject postJson) throws JSONException
     {
         this.postId = JsonUtils.optLong(postJson, "PostId");
         this.userId = JsonUtils.optLong(postJson, "UserId");
 
-        // Enum valueOf throws IllegalArgumentException for an unknown name and
-        // NullPointerException for a null one, so the mode strings must match constants exactly.
-        this.planificationMode = RepeatType.valueOf(JsonUtils.optString(postJson, "PlanificationMode"));
-        // JSONObject.get throws JSONException when the key is absent, which makes PunctualDate,
-        // FirstTime, LastTime, Departure and Destination required.
-        this.punctualDate = new LaunchDate((JSONObject) postJson.get("PunctualDate"));
+        // The mode strings must match the enum constants exactly; a missing or unknown name is
+        // reported as a JSONException that names the key.
+        this.planificationMode = parseEnum(RepeatType.class, postJson, "PlanificationMode");
+        // PunctualDate, FirstTime, LastTime, Departure and Destination are required and must hold
+        // JSON objects; an absent key, a JSON null or any other kind of value is reported as a
+        // JSONException that names the key.
+        this.punctualDate = new LaunchDate(requireObject(postJson, "PunctualDate"));
 
         // TreeSet keeps the days sorted; for example, DAY_OF_WEEK_2 and DAY_OF_WEEK_5 set true
         // give {2, 5}.
@@ -82,13 +90,49 @@
                 this.weekDays.add(i);
         }
 
-        this.startingMode =  TimeMode.valueOf(JsonUtils.optString(postJson, "StartingMode"));
-
-        this.firstTime = new TimeOfDay((JSONObject) postJson.get("FirstTime"));
-        this.lastTime = new TimeOfDay((JSONObject) postJson.get("LastTime"));
-
-        this.departure = new ExtendedLocation((JSONObject) postJson.get("Departure"));
-        this.destination = new ExtendedLocation((JSONObject) postJson.get("Destination"));
+        this.startingMode = parseEnum(TimeMode.class, postJson, "StartingMode");
+
+        this.firstTime = new TimeOfDay(requireObject(postJson, "FirstTime"));
+        this.lastTime = new TimeOfDay(requireObject(postJson, "LastTime"));
+
+        this.departure = new ExtendedLocation(requireObject(postJson, "Departure"));
+        this.destination = new ExtendedLocation(requireObject(postJson, "Destination"));
+    }
+
+    /**
+     * Reads a mode field and maps it to the enum constant of the same name. A missing name or one
+     * that matches no constant is reported as a JSONException that names the key.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, JSONObject postJson, String key) throws JSONException
+    {
+        String name = JsonUtils.optString(postJson, key);
+        if(name == null)
+            throw new JSONException("Post field " + key + " is missing");
+
+        try
+        {
+            return Enum.valueOf(type, name);
+        }
+        catch(IllegalArgumentException e)
+        {
+            throw new JSONException("Post field " + key + " has unknown value \"" + name + "\"");
+        }
+    }
+
+    /**
+     * Returns the JSON object held under the key. An absent key or a JSON null is reported as a
+     * missing field, and any other kind of value as a field that is not a JSON object.
+     */
+    private static JSONObject requireObject(JSONObject postJson, String key) throws JSONException
+    {
+        if(!postJson.has(key) || postJson.isNull(key))
+            throw new JSONException("Post field " + key + " is missing");
+
+        Object value = postJson.get(key);
+        if(!(value instanceof JSONObject))
+            throw new JSONException("Post field " + key + " is not a JSON object: " + value);
+
+        return (JSONObject) value;
     }
 
     public JSONObject toJson() throws JSONException
